When the business rules reply contains a record that lacks any one field, parsing stops at that record. The rules after it are silently dropped, even when they are complete. The performance reply has the same problem: if the first record lacks one field, every field after it is left unset. The target screen then shows far less than the server sent because of a single gap. The parsing should keep every record and every field that is present, and leave only the missing values empty.

Both web service replies are parsed by reading each field with getString on a JSONObject. getString throws a JSONException when the key is absent. In setDataofBusinessRules the whole loop sits inside one try block, so the first missing key ends the loop. The comment above listBR.add(br) says as much: the rules added before the bad record stay, and everything from the bad record onward is lost. In setDataofPerformance the first record is read field by field in a fixed order from id to field18. A missing key there throws partway through, so pr ends up holding the fields read before the gap and nothing after it.

This is a parsing bug, not a transport problem. The reply arrived and is a valid array, but one absent key changes how much of it the screen gets. The loss does not depend on which field is missing. It depends on where the field sits in the read order, which has nothing to do with its importance. If "slashing" is missing on the second rule, every rule from the second onward is lost. If "field5" is missing in the performance record, fields 5 through 18 are never set.

Here is a concrete example. The business rules reply has three records. The first and third are complete, and the second has no "weight" key. Today listBR ends up with one rule, because the JSONException at the second record's weight leaves the loop. With the fix, listBR holds all three rules in reply order, and the second has a null weight. For the performance reply, take a record that lacks only "field5". Today pr has id, hierarchyElementName, parentRole and field1 to field4 set, and field5 to field18 untouched. With the fix, every field except field5 is set, and field5 is given null.

The fix reads each field through a small helper, readField, that calls optString with a null fallback. On Android, optString and getString go through the same conversion for a key that is present. A present value, including a JSON null, therefore gives the same string as today. Only an absent key behaves differently: it gives null instead of throwing. Null is the right value to store because it is what a field left unset today probably holds already, assuming the beans use plain String fields. The adapter then sees a missing value much as it does now, only for that one field instead of the whole tail.

I considered moving the try/catch inside the loop so that a bad rule record is skipped and the loop carries on. That would still drop the complete fields of the bad record. It would also shorten listBR by one entry for every incomplete record. If the adapter lines listBR up by position against its categories, as it probably does, a shorter list shifts every later rule onto the wrong row. Keeping the record and leaving only the missing field empty keeps listBR the same length and order as the reply. For the performance record, skipping is not an option anyway, because only one record is used.

I also considered a default such as an empty string instead of null. An empty string would be a new kind of value the adapter has never seen from these beans. It would also change what an unset field looks like compared with today's early-exit case. Null keeps the meaning "this value was not sent", and it is what the adapter can already meet today after a partial parse.

One knock-on effect has to be handled. kpiName is now read through readField, so a record without "kpiName" gives null instead of throwing before the QOS check. The check is currently written as kpiName.equalsIgnoreCase("QOS"), which would throw a NullPointerException on null. That exception is not caught by the JSONException handler and would crash the activity inside processFinish. I turn the comparison around to "QOS".equalsIgnoreCase(kpiName). That is false for null and gives the same result as before for any non-null name, so the QOS label with its formatted update date is built exactly as it is now.

There is a second way a rule entry can be unusable: an element of the array that is not an object at all. Today getJSONObject(i) throws on it and ends the loop, which is the same truncation problem. I switch to optJSONObject(i), which returns null for such an element, and skip it with continue. Unlike a record with a missing field, a non-object entry carries no rule at all, so there is nothing to keep. The entries after it are still read. The BRBean is now created after that check, so no empty bean is made for a skipped entry.

I leave the performance side's getJSONObject(0) alone. Only the first element is read, so a non-object first element ends the parse immediately, exactly as it does today. In that case pr has already been created with no fields set. The comment in setDataofPerformance about a fresh bean for every non-null reply stays true. The comment in GetPerformance.processFinish, which says pr may be null or hold no field values, is still correct but now incomplete. I extend it to say that a record missing some fields leaves only those fields null.

The outer try/catch blocks stay in both methods. new JSONArray(out) still throws when the reply is not an array, such as an error text from the server, and that case is handled as before. In the business rules method the catch now only covers a reply that is not an array at all. The comment beside listBR.add(br) described the old early exit, so I rewrite it to say that a missing field leaves just that value null and the rule is still added.

Several things stay as they are: the emptiness check on out, the order in which fields are read, the record chosen from the performance array, the URLs and parameters of both requests, and the moment the adapter is set. Nothing about the Intent extras that MainMenu and TargetAchMenu7 pass changes either. The only difference a caller or the adapter can notice is that listBR may be longer than before and the beans may carry more fields. A value that used to be dropped along with its neighbours is now either present or null on its own.

The adapter probably formats or parses weight, threshold, cap and the performance fields. Whether it copes with a null in a field that used to be set whenever the list reached that far still has to be checked. Today it already receives beans with unset fields after a partial parse, and a list shorter than the reply. So null fields are not new to it, but a null in the middle of an otherwise complete list may be.

A test should feed setDataofBusinessRules a three-element array whose middle record lacks "weight". It should assert that listBR has three entries with the right ids and that only the middle weight is null. A second case should put a non-object, such as a plain number, between two complete records and expect two rules. A third should drop "kpiName" from one record and check that nothing throws and that a complete "QOS" record in the same reply still gets its date suffix from the stored qosLastUpdateTime.

For the performance side, a record lacking "field5" should leave pr with field4 and field6 set to their reply values and field5 null. A reply that is not an array should still leave pr as a fresh, empty bean, and a null reply should still leave pr null. Those last two cases pin down that the failure paths behave exactly as they do now.

@@ -238,30 +238,37 @@
 
                     if (arrayBR.length() > 0) {
                         for (int i = 0; i < arrayBR.length(); i++) {
+                            JSONObject jobj = arrayBR.optJSONObject(i);
+                            // An entry that is not an object carries no rule; it is skipped and
+                            // the entries after it are still read.
+                            if (jobj == null) {
+                                continue;
+                            }
+
                             BRBean br = new BRBean();
 
-                            JSONObject jobj = arrayBR.getJSONObject(i);
-
-                            br.setId(jobj.getString("id"));
+                            br.setId(readField(jobj, "id"));
                             // kpiName is read on its own so the QOS case below can extend it
-                            // before it is stored again.
-                            String kpiName = jobj.getString("kpiName");
+                            // before it is stored again. It may be null when the key is missing,
+                            // so the comparison is made on the constant.
+                            String kpiName = readField(jobj, "kpiName");
 
                             br.setKpiName(kpiName);
 
                             // Setting qos last updated date
-                            if (kpiName.equalsIgnoreCase("QOS")) {
+                            if ("QOS".equalsIgnoreCase(kpiName)) {
                                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                                 String str = preferences.getString("qosLastUpdateTime", "");
                                 kpiName = kpiName + "  " + changeFormat(str);
                                 br.setKpiName(kpiName);
                             }
-                            br.setWeight(jobj.getString("weight"));
-                            br.setThreshold(jobj.getString("threshold"));
-                            br.setCap(jobj.getString("cap"));
-                            br.setSlashing(jobj.getString("slashing"));
-                            // If any field is missing, JSONException ends the loop, and the rules
-                            // added before it stay in listBR.
+                            br.setWeight(readField(jobj, "weight"));
+                            br.setThreshold(readField(jobj, "threshold"));
+                            br.setCap(readField(jobj, "cap"));
+                            br.setSlashing(readField(jobj, "slashing"));
+                            // A missing field leaves only that value null; the rule is still
+                            // added, so listBR keeps every rule of the reply in reply order and
+                            // one incomplete record no longer drops the rules after it.
                             listBR.add(br);
 
                         }
@@ -308,7 +315,7 @@
 
             setDataofPerformance(output);
             // The adapter is set even when parsing failed; pr may then be null or hold no field
-            // values.
+            // values. A record missing some fields leaves only those fields null.
             lv.setAdapter(new CustomAdapterForTarAchMenu4(TargetAchMenu4.this, listBR, pr, ctBeanList, hrImages, isDirect, ls));
         }
 
@@ -326,33 +333,35 @@
                         // Only the first record of the reply is used; any later entries are
                         // ignored.
                         JSONObject jobj = arrayPR.getJSONObject(0);
-                        pr.setId(jobj.getString("id"));
-                        pr.setHierarchyElementName(jobj.getString("hierarchyElementName"));
-                        pr.setParentRole(jobj.getString("parentRole"));
-                        pr.setField1(jobj.getString("field1"));
-                        pr.setField2(jobj.getString("field2"));
-                        pr.setField3(jobj.getString("field3"));
-                        pr.setField4(jobj.getString("field4"));
-                        pr.setField5(jobj.getString("field5"));
-
-                        pr.setField6(jobj.getString("field6"));
-
-                        pr.setField7(jobj.getString("field7"));
-
-                        pr.setField8(jobj.getString("field8"));
-
-                        pr.setField9(jobj.getString("field9"));
-                        pr.setField10(jobj.getString("field10"));
-
-                        pr.setField11(jobj.getString("field11"));
-
-                        pr.setField12(jobj.getString("field12"));
-                        pr.setField13(jobj.getString("field13"));
-                        pr.setField14(jobj.getString("field14"));
-                        pr.setField15(jobj.getString("field15"));
-                        pr.setField16(jobj.getString("field16"));
-                        pr.setField17(jobj.getString("field17"));
-                        pr.setField18(jobj.getString("field18"));
+                        // Each field is read on its own, so a missing key leaves only that field
+                        // null and the fields after it are still filled.
+                        pr.setId(readField(jobj, "id"));
+                        pr.setHierarchyElementName(readField(jobj, "hierarchyElementName"));
+                        pr.setParentRole(readField(jobj, "parentRole"));
+                        pr.setField1(readField(jobj, "field1"));
+                        pr.setField2(readField(jobj, "field2"));
+                        pr.setField3(readField(jobj, "field3"));
+                        pr.setField4(readField(jobj, "field4"));
+                        pr.setField5(readField(jobj, "field5"));
+
+                        pr.setField6(readField(jobj, "field6"));
+
+                        pr.setField7(readField(jobj, "field7"));
+
+                        pr.setField8(readField(jobj, "field8"));
+
+                        pr.setField9(readField(jobj, "field9"));
+                        pr.setField10(readField(jobj, "field10"));
+
+                        pr.setField11(readField(jobj, "field11"));
+
+                        pr.setField12(readField(jobj, "field12"));
+                        pr.setField13(readField(jobj, "field13"));
+                        pr.setField14(readField(jobj, "field14"));
+                        pr.setField15(readField(jobj, "field15"));
+                        pr.setField16(readField(jobj, "field16"));
+                        pr.setField17(readField(jobj, "field17"));
+                        pr.setField18(readField(jobj, "field18"));
 
                     }
 
@@ -364,6 +373,15 @@
         }
 
 
+    }
+
+    /**
+     * Reads one string field of a reply record. A missing key gives null instead of throwing, so
+     * the other fields of the same record are still read; a present value is returned as
+     * getString would return it.
+     */
+    public String readField(JSONObject jobj, String name) {
+        return jobj.optString(name, null);
     }
 
     /**
